Indexing the model-option BOM is not all-or-nothing. When a tree holds a repeated unique ID, setting the root keeps the new root anyway and leaves both lookup maps half-filled. The rejected item still shows up in the row-ID index, and a failed rebuild after a tree change leaves the index cleared and partly refilled. Lookups after such a failure then answer from a mix of old, new and rejected entries. A failed indexing should leave the root and both maps exactly as they were before the call. The same duplicate error should still be raised.

Right now every path that indexes the BOM writes straight into the two live maps, theRowId2ItemMapping and theUniqueIdItemMapping. setRootNode stores the new root first and then walks the tree depth-first, calling add for each node. add puts the element into the row-ID map before it checks whether its unique ID is already known. updateIndex() clears both maps and then walks the tree the same way. None of these steps can be undone once the walk throws.

So when a duplicate unique ID turns up partway through a tree, the instance is left in an odd state. The root already points at the new tree. Every node visited before the duplicate is indexed, and so is the duplicate itself in the row map. Nothing after it is indexed. The exception still carries its ErrorInfo and is still thrown, but anyone who catches it and goes on using the object gets lookups that match no consistent tree. That matters because VMMOBManager's preselection error handling probably collects such exceptions into a batch rather than aborting, so the object may well outlive the failure.

Here is a concrete case. The root A has row 1 and unique ID U1, with children B (row 2, U2) and C (row 3, also U2). Today, setRootNode(A) on a fresh instance throws, yet getRootNode() returns A. findItemByRowId(2) and findItemByRowId(3) return B and C, and findItemByUniqueId(U2) returns B. With the new behaviour the same call throws the same exception. getRootNode() still returns null, and findItemByRowId(3) returns null, as does every other lookup.

The fix I want is to stage, then commit. The tree walk and the per-item check become static helpers that take the target maps as parameters and never touch the fields. setRootNode builds copies of the current maps, indexes the new tree into those copies, and only then assigns theRootNode and swaps the copies in. updateIndex() starts from two empty maps, indexes into them and swaps them in on success. Any exception out of the walk skips the assignments, so the old root and old maps survive untouched.

Copying the current maps in setRootNode rather than starting empty is deliberate. The comment on setRootNode says entries from an earlier tree stay until updateIndex() is called, and a new tree is checked for duplicates against whatever is already indexed. VMBOMTransformer starts from an empty BOM and may well feed items in through add before or alongside setting a root, so I keep that merging behaviour exactly. The only difference for a caller is what happens on failure. Every call that succeeds today gives the same maps and the same root.

I considered an obvious alternative that the code itself suggests: keep mutating in place and undo on failure by remembering which keys were inserted. That is fragile. A repeated row ID silently overwrites an earlier entry, so undoing means restoring the overwritten values as well. Staging into copies avoids that bookkeeping altogether, and the cost of two extra map copies per root change is negligible next to walking the tree.

add stays public with the same signature and the same exception, and becomes a thin call to the per-item helper on the live maps. Inside that helper the unique-ID check now comes before any write. A rejected element therefore lands in neither map, which fixes the row-index leak that the current comment on add openly documents. This difference is visible to callers. After a failed add, findItemByRowId for that element's row ID returns whatever it returned before, rather than the rejected element. I update that comment accordingly and keep its remark about the ErrorInfo and the batch rethrow.

Building the exception moves into its own static helper that returns rather than throws, so the staged paths and add share one source. It keeps error number 120026, the VMGT_DUPLICATE_ITEMNUMBERS key, element.getName() as the argument, the fresh ErrorInfo and the debug log line, so the text and the error handling downstream are unchanged. LOG is a static field, so the static helpers can use it as before.

For updateIndex() there is a tradeoff I am choosing knowingly. If the tree has been mutated so that it now holds a duplicate, the old code leaves a cleared, half-rebuilt index. The new code keeps the previous complete index, which describes the tree as it was before the mutation. That index is stale, but it is internally consistent, and the caller is told by the exception that the rebuild failed. I prefer a consistent but stale index to a partial one, and the comment on updateIndex() says so.

Serialization is unaffected. The fields keep their names and types, and the swap just assigns new HashMap instances to them. The maps are private and never handed out, so nothing can hold a reference to an old map that would now go stale, and replacing them instead of calling clear() is safe. The constructor still creates empty maps, so the plain constructor used for the cache's dummy MOB behaves as it does now. The constructor that takes a root node still goes through setRootNode and throws the same exception on a bad tree.

Edge cases. A null root still indexes nothing: setRootNode(null) stores null and keeps copies of the existing entries, exactly as before. A tree whose root repeats a unique ID already in the maps fails before any node is committed. Two nodes that share a row ID but have different unique IDs still both succeed, and the later one wins in the row map, as the field comment says. Depth-first order is preserved, so the item named in the exception is the same first offender as today. I also adjust the file's header comment and the field comment so that they describe all-or-nothing indexing and replacing the maps wholesale.

Tests should cover a few cases. A failed setRootNode on a fresh instance should leave getRootNode() null and every lookup null, and a failed setRootNode over an existing valid tree should leave the old root and its lookups intact. updateIndex() on a tree mutated to contain a duplicate should throw while findItemByRowId and findItemByUniqueId keep returning the pre-mutation items. A rejected add should not make the element findable by its row ID. A successful setRootNode followed by updateIndex() after removing a child should make that child disappear from both lookups, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of MOB items plus two lookup maps over it, by row ID and by unique ID, which are
  * filled by walking the tree depth-first from the root. Setting a root indexes its whole tree, and
- * updateIndex clears both maps and rebuilds them after the tree changes. A repeated unique ID
- * stops indexing with a CMAppException that carries an ErrorInfo.
+ * updateIndex rebuilds both maps from scratch after the tree changes. Indexing is all-or-nothing:
+ * it works on staged maps, and a repeated unique ID stops it with a CMAppException that carries an
+ * ErrorInfo while leaving the root and both maps as they were.
  */
 package com.jalvono.pc.cmserver.varmgt;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * A repeated row ID silently replaces the earlier entry; unique IDs, by contrast, must be
-	 * distinct.
+	 * distinct. Both maps are replaced wholesale after each successful tree indexing rather than
+	 * being filled in place.
 	 */
 	private Map<Integer, VMMOBItemInterface> theRowId2ItemMapping;
 
@@ -55,25 +57,67 @@
 	}
 
 	/**
-	 * The root is stored before indexing and the maps are not cleared first, so entries from an
-	 * earlier tree stay until updateIndex() is called.
+	 * The maps are not cleared first, so entries from an earlier tree stay until updateIndex() is
+	 * called. The new tree is indexed into copies of the current maps; only when the whole tree
+	 * indexes without a repeated unique ID are the root and the maps replaced. On failure the
+	 * previous root and index remain untouched.
 	 */
 	public void setRootNode(VMMOBItemInterface aRootNode) throws CMAppException {
+		Map<Integer, VMMOBItemInterface> rowIdMapping = new HashMap<Integer, VMMOBItemInterface>(
+				theRowId2ItemMapping);
+		Map<VMUniqueId, VMMOBItemInterface> uniqueIdMapping = new HashMap<VMUniqueId, VMMOBItemInterface>(
+				theUniqueIdItemMapping);
+		indexTree(aRootNode, rowIdMapping, uniqueIdMapping);
 		this.theRootNode = aRootNode;
-		createIndex();
+		commitIndex(rowIdMapping, uniqueIdMapping);
 	}
 
-	private void createIndex() throws CMAppException {
-		updateIndex(theRootNode);
+	/**
+	 * Walks the tree depth-first from the given node and enters every item into the given maps.
+	 * The fields of this instance are not touched, so a failure leaves the live index intact.
+	 */
+	private static void indexTree(VMMOBItemInterface currentNode,
+			Map<Integer, VMMOBItemInterface> rowIdMapping,
+			Map<VMUniqueId, VMMOBItemInterface> uniqueIdMapping) throws CMAppException {
+		if (currentNode != null) {
+			indexItem(currentNode, rowIdMapping, uniqueIdMapping);
+			for (VMMOBItemInterface childNode : currentNode.getChildren()) {
+				indexTree(childNode, rowIdMapping, uniqueIdMapping);
+			}
+		}
 	}
 
-	private void updateIndex(VMMOBItemInterface currentNode) throws CMAppException {
-		if (currentNode != null) {
-			add(currentNode);
-			for (VMMOBItemInterface childNode : currentNode.getChildren()) {
-				updateIndex(childNode);
-			}
+	/**
+	 * Enters a single item into the given maps. The unique ID is checked before anything is
+	 * written, so a rejected item appears in neither map.
+	 */
+	private static void indexItem(VMMOBItemInterface element,
+			Map<Integer, VMMOBItemInterface> rowIdMapping,
+			Map<VMUniqueId, VMMOBItemInterface> uniqueIdMapping) throws CMAppException {
+		VMUniqueId uniqueId = element.getUniqueId();
+		if (uniqueIdMapping.containsKey(uniqueId)) {
+			throw createDuplicateException(element, uniqueId);
 		}
+		rowIdMapping.put(element.getId(), element);
+		uniqueIdMapping.put(uniqueId, element);
+	}
+
+	private static CMAppException createDuplicateException(VMMOBItemInterface element,
+			VMUniqueId uniqueId) {
+		CMAppException appExcep = new CMAppException(120026,
+				PCMessagesI18N.VMGT_DUPLICATE_ITEMNUMBERS, element.getName());
+		appExcep.setInfo(new ErrorInfo());
+		LOG.debug("Element with ID " + uniqueId.toString() + " already exists");
+		return appExcep;
+	}
+
+	/**
+	 * Makes fully built staging maps the live index.
+	 */
+	private void commitIndex(Map<Integer, VMMOBItemInterface> rowIdMapping,
+			Map<VMUniqueId, VMMOBItemInterface> uniqueIdMapping) {
+		theRowId2ItemMapping = rowIdMapping;
+		theUniqueIdItemMapping = uniqueIdMapping;
 	}
 
 	/**
@@ -117,30 +161,24 @@
 	}
 
 	/**
-	 * The row-ID entry is written before the duplicate check, so a rejected element still appears
-	 * in the row index. Because the exception carries an ErrorInfo, VMMOBManager's preselection
+	 * The unique ID is checked before either map is written, so a rejected element appears in
+	 * neither index. Because the exception carries an ErrorInfo, VMMOBManager's preselection
 	 * error handling rethrows it inside its batch rather than alone.
 	 */
 	public void add(VMMOBItemInterface element) throws CMAppException {
-		theRowId2ItemMapping.put(element.getId(), element);
-		VMUniqueId uniqueId = element.getUniqueId();
-		if (theUniqueIdItemMapping.containsKey(uniqueId)) {
-			CMAppException appExcep = new CMAppException(120026,
-					PCMessagesI18N.VMGT_DUPLICATE_ITEMNUMBERS, element.getName());
-			appExcep.setInfo(new ErrorInfo());
-			LOG.debug("Element with ID " + uniqueId.toString() + " already exists");
-			throw appExcep;
-		}
-		theUniqueIdItemMapping.put(uniqueId, element);
+		indexItem(element, theRowId2ItemMapping, theUniqueIdItemMapping);
 	}
 
 	/**
-	 * Clears both maps before rebuilding, so items removed from the tree disappear from lookups.
+	 * Rebuilds both maps from scratch, so items removed from the tree disappear from lookups. The
+	 * rebuild happens in fresh maps that replace the current ones only on success; if the tree
+	 * holds a repeated unique ID the previous index stays in place.
 	 */
 	public void updateIndex() throws CMAppException {
-		theRowId2ItemMapping.clear();
-		theUniqueIdItemMapping.clear();
-		updateIndex( theRootNode );
+		Map<Integer, VMMOBItemInterface> rowIdMapping = new HashMap<Integer, VMMOBItemInterface>();
+		Map<VMUniqueId, VMMOBItemInterface> uniqueIdMapping = new HashMap<VMUniqueId, VMMOBItemInterface>();
+		indexTree(theRootNode, rowIdMapping, uniqueIdMapping);
+		commitIndex(rowIdMapping, uniqueIdMapping);
 	}
 
 }
